The cancel/refund screen decides whether it is cancelling or refunding in several separate places. The raw type string is compared with "cancel" once to pick the labels and again inside the commit handler. The argument keys and the "cancel" value appear as bare literals in both the factory method and the argument reading, and the label setup repeats the same three assignments in each branch. Since every piece of behaviour hangs on that one choice, the choice should be made once, in one spot. What the screen shows and sends for any type must stay exactly as it is today.

The fragment is built through newInstance, which puts the type under "TYPE" and the order id under "id". initData reads both back with the same literal keys. If either is empty, it pops and returns before the binding and view model exist. initViews then returns early when the view model is null. Otherwise it checks that type is not empty and compares it with "cancel" to choose a title, a reason heading and a commit label. Inside the click listener it makes the same comparison again to choose between cancelOrder and applyRefundOrder.

That gives three kinds of duplication. The two argument keys are typed out in two methods that must agree, and a typo in one would quietly turn every screen into a pop. The "cancel" comparison is written twice, so a future change to how cancellation is recognised has to be made in both places, and forgetting one would show cancel labels while sending a refund request, or the reverse. The two label branches differ only in their three strings, yet each spells out the title field and both setText calls.

I want the decision made exactly once. A boolean field, set in initData right after the arguments are read, can answer "is this a cancellation" for the rest of the fragment. Private constants for "TYPE", "id" and "cancel" let newInstance and initData share the keys. A small helper that takes the toolbar title, the reason heading and the commit label collapses each branch into a single call.

I also considered a switch on the type string, or an enum parsed from it. Either would change more than the problem needs. There are only two outcomes, and everything that is not exactly "cancel" is treated as refund. An enum would have to reproduce that fallback and would add a type that nothing else in the program uses. A boolean states the real rule directly.

The guard around the label branches, if (!TextUtils.isEmpty(type)), can go. initViews only gets past its null check on the view model when initData has created it, and initData only does that after confirming type is not empty, so the guard is always true at that point. Removing it removes one level of nesting without changing any path. TextUtils is still used by the empty checks in initData, so its import stays. The comparison for the flag is written as TYPE_CANCEL.equals(type). That is null-safe even though it is computed before the emptiness guard, where type may still be null, and the flag is ignored in that case because the fragment pops.

For type "cancel", the current code sets title to "取消订单", the heading to "取消原因" and the button to "确认取消", and a click calls cancelOrder. With the new lines, isCancel is true, showLabels receives those same three strings, and the click takes the cancelOrder branch. For type "refund", the current code falls into the else branch, giving "申请退款", "退款原因" and "确认退款", and a click calls applyRefundOrder. With the new lines, isCancel is false and the result is identical. A value such as "Cancel" with a capital letter went to refund before and still does, because equals stays case-sensitive.

Order matters in one respect. The toolbar is initialised with the title field right after the label block, so showLabels has to assign title before mToolbarHelper.init runs. It does, because the helper is called where the assignments used to be. getCancelRefundReasons still receives the raw type string and not the flag, because the reasons request depends on the type value itself and I do not want to change what is sent to the server. The keys "TYPE" and "id" keep their exact values, so any bundle built elsewhere stays compatible. The constants are private, and callers keep passing the literal "cancel" and "refund" to newInstance, which still works unchanged.

The existing comment on the type field says it defaults to empty and may become null from the arguments, and that remains true. The comment explaining that only the exact value "cancel" selects cancellation moves with the branch and now speaks of the labels and action instead of a nested branch. The pairing comment in initViews about the early return is still accurate.

A test should pin down both paths. Opening the screen with "cancel" should show the cancel heading and button text, and a tap should reach cancelOrder with the order id and the typed text. Opening it with "refund" should show the refund texts and reach applyRefundOrder. An empty type or empty order id should still pop the fragment without touching the binding. The existing tests that look for this fragment on top of the stack, or fetch its view, should keep passing because nothing about its creation or layout changes.

The work stays inside this one class. It adds three constants, a flag, and a helper of a few lines, and it rewrites the two comparison sites and the two argument sites to use them. No signature that other code calls is touched.

@@ -17,6 +17,10 @@
 import com.ralrora.yay.ui.mainpage.viewmodel.CancelRefundOrderViewModel;
 
 public class CancelRefundOrderFragment extends BaseFragment {
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_ORDER_ID = "id";
+    private static final String TYPE_CANCEL = "cancel";
+
     private FragmentCancelRefundOrderBinding binding;
     private CancelRefundOrderViewModel cancelRefundOrderViewModel;
     /**
@@ -26,12 +30,16 @@
     private String type = "";
     private String orderId;
     private String title;
+    /**
+     * True only when the type is exactly "cancel"; any other type means a refund request.
+     */
+    private boolean isCancel;
 
 
     public static CancelRefundOrderFragment newInstance(String type, String orderId) {
         Bundle args = new Bundle();
-        args.putString("TYPE", type);
-        args.putString("id", orderId);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_ORDER_ID, orderId);
         CancelRefundOrderFragment fragment = new CancelRefundOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,8 +52,9 @@
 
     @Override
     protected void initData() {
-        type = getArguments().getString("TYPE");
-        orderId = getArguments().getString("id");
+        type = getArguments().getString(ARG_TYPE);
+        orderId = getArguments().getString(ARG_ORDER_ID);
+        isCancel = TYPE_CANCEL.equals(type);
         // A missing type or order id pops the fragment before any view setup, leaving the binding
         // and view model null.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(orderId)) {
@@ -65,18 +74,12 @@
         if (cancelRefundOrderViewModel == null) {
             return;
         }
-        if (!TextUtils.isEmpty(type)) {
-            // Only the exact value "cancel" selects cancellation; for example "refund" or any
-            // other text falls into the refund branch.
-            if (type.equals("cancel")) {
-                title = "取消订单";
-                binding.tvCancelRefundOrderTitle.setText("取消原因");
-                binding.tvCancelRefundOrderCommit.setText("确认取消");
-            } else {
-                title = "申请退款";
-                binding.tvCancelRefundOrderTitle.setText("退款原因");
-                binding.tvCancelRefundOrderCommit.setText("确认退款");
-            }
+        // Only the exact value "cancel" selects cancellation; for example "refund" or any
+        // other text gets the refund labels and action.
+        if (isCancel) {
+            showLabels("取消订单", "取消原因", "确认取消");
+        } else {
+            showLabels("申请退款", "退款原因", "确认退款");
         }
         mToolbarHelper.init(title, R.drawable.icon_left, view -> {
             pop();
@@ -86,7 +89,7 @@
         binding.tvCancelRefundOrderCommit.setOnClickListener(v -> {
             // The typed text is sent as is, including when it is empty.
             String desc = binding.etCancelRefundOrderReason.getText().toString();
-            if (type.equals("cancel")) {
+            if (isCancel) {
                 cancelRefundOrderViewModel.cancelOrder(orderId, desc);
             } else {
                 cancelRefundOrderViewModel.applyRefundOrder(orderId, desc);
@@ -94,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * Sets the toolbar title used by initViews, and the reason heading and commit label for the
+     * chosen action.
+     */
+    private void showLabels(String toolbarTitle, String reasonHeading, String commitLabel) {
+        title = toolbarTitle;
+        binding.tvCancelRefundOrderTitle.setText(reasonHeading);
+        binding.tvCancelRefundOrderCommit.setText(commitLabel);
+    }
 }
